The captcha dialog accepts new actions while a request is still in flight. Tapping confirm twice sends two checks with the same answer and cookie. Tapping refresh during a check can replace the cookie the check depends on. A check that completes after the user pressed cancel can still report success to a dialog that already reported a cancel. The dialog should allow only one image or check request at a time, and show that visibly. Cancel must stay available. Once a result has been reported, late responses must not produce a second result.

Today the only sign that a request is running is the rotating animation on the refresh button. Both refreshCaptcha and validateCaptcha call mRefreshButton.startAnimation(mRefreshAnimation) before posting. Each listener calls mRefreshButton.clearAnimation() when the response arrives. Nothing else changes while a request runs. The confirm button, the refresh button and the input field all stay enabled, and onClick forwards every refresh and confirm tap straight to refreshCaptcha or validateCaptcha.

That leaves three real gaps. First, a user who types "ab3d" and taps confirm twice in quick succession sends two checkcap posts with identical params and the same Cookie header. If the server treats a captcha as single use, the first response says success. The listener calls onValidateFinished(AlResult.SUCCESS) and dismisses. The second response then comes back with a failure stat, and onError writes into the result text of a dialog that is already gone. If the server accepts both, the subclass gets onValidateFinished(0) twice and probably places the order flow's next step twice.

Second, tapping refresh while a check is running starts an image request that overwrites the cookie field when it succeeds. Depending on which response arrives first, the user can end up looking at a new image while the old answer is judged, or the reverse.

Third, cancel calls onValidateFinished(AlResult.CANCELLED) and dismisses at once. A check that is still pending keeps its listener. If it succeeds, it calls onValidateFinished(AlResult.SUCCESS) and dismisses again. The subclass then hears both 1 and 0 from one dialog. Two fast taps on cancel also report CANCELLED twice today.

What I want is a single busy state that both request paths enter and leave the same way. I add a private boolean mRequesting and a private method setRequesting(boolean). The method stores the flag and sets the enabled state of the refresh button, the confirm button and the input to its opposite. It also starts or clears the rotation. Starting and stopping the animation now happens only in that method, so the visual cue and the real state cannot drift apart.

refreshCaptcha calls setRequesting(true) where it used to start the animation. Its listener calls setRequesting(false) on both outcomes, where it used to clear the animation. validateCaptcha does the same, but only after the local length check. A too-short answer still returns early with the local failure message and never enters the busy state.

For setRequesting I need a reference to the confirm button. Today initView registers the click listener on findViewById(R.id.btn_positive) and keeps nothing. I keep that view in a new mConfirmButton field and register the listener through it. The constructor runs initView before refreshCaptcha, so the field is set before the first setRequesting(true) call.

Disabling the buttons is not quite enough on its own. A second tap may already be queued when the first one runs. So onClick also returns early for refresh and confirm while mRequesting is true. The cancel branch comes first and is never blocked. If a request hangs, the user can still leave the dialog, and the constructor comment says cancel is one of the only two ways out, since back is disabled. I considered blocking cancel too, for symmetry. It would trap the user behind a slow network, so I reject that.

To get exactly one result per dialog, I route both exits through a new private reportResult(int code). It returns at once if a new mFinished flag is already set. Otherwise it sets the flag, calls onValidateFinished(code) and then dismiss(). That keeps the existing order in which the subclass is told before the dialog closes, and the comment stating that order moves with the code. I name the method reportResult rather than something like finish so that an unqualified call inside the anonymous AlListener cannot resolve to an unrelated method. Both listeners check mFinished first and return without touching any view. A late image after cancel no longer sets a bitmap on a dismissed dialog, and a late check no longer reports a second outcome.

In the check listener I call setRequesting(false) before branching on the stat, not after. On failure, the input is enabled again before onError empties it. On success, reportResult dismisses right after, so re-enabling controls first costs nothing. The stat parsing and message choice stay exactly as they are: "success" passes, a missing stat defaults to "error", and msg falls back to the interrupted string.

Some behaviour is deliberately unchanged. refreshCaptcha still clears the input and hides the result text before requesting. The image listener still keeps the old cookie on failure and shows the request-failed message. Both post bodies and the Cookie header are untouched, so nothing the server relies on changes. The abstract onValidateFinished keeps its signature and its documented codes, 0 and 1. The subclasses built in the channel and order code keep compiling and receive the same codes. The only difference they see is that each code arrives at most once, and never after the other.

One edge case is the disabled EditText. setText on a disabled field still works, so onError clearing it during a failed check is fine. Another is the image button. A view animation keeps running regardless of the enabled state, so the rotation still shows while the button ignores taps. A further edge case is the first image request, fired from the constructor. It puts the dialog into the busy state immediately, so the user cannot confirm before any image has loaded. Today a fast user could press confirm and send a check with a null cookie.

Take the example of "ab3d" with two quick confirm taps. Today that produces two posts and possibly onValidateFinished(0) twice. With the new lines, the first tap disables confirm and sets mRequesting. The second tap is either never delivered or dropped by the onClick guard, so exactly one post goes out. Now take cancel pressed while a check is pending, followed by a success response. Today the subclass sees 1 and then 0. With the new lines it sees 1, and the success response returns at the mFinished check.

A test in the channel test suite should pin this down. Trigger confirm twice with a four-character answer and assert that one checkcap request is recorded. Press cancel while a check is pending, deliver a success response, and assert that onValidateFinished ran once with 1. Assert that the confirm and refresh buttons are disabled while the initial image request is outstanding and enabled after it completes. I also update the class header comment, since it currently describes the animation as the only marker of a request in flight.

@@ -4,6 +4,9 @@
  * an image. The response's cookies are kept and sent back as the Cookie header of the check
  * request. The refresh, confirm and cancel buttons drive refreshCaptcha, validateCaptcha and
  * onValidateFinished, and a rotating animation on the refresh button marks each request in flight.
+ * While a request is in flight the refresh and confirm buttons and the input are disabled, so only
+ * one image or check request runs at a time; cancel stays available. Once a result has been
+ * reported, any response that arrives later is ignored, so the subclass hears exactly one result.
  * Errors are shown in the result text and clear the input.
  */
 package cn.m4399.giab.order;
@@ -48,6 +51,15 @@
      */
     private TextView mIndicator;
     private RotateAnimation mRefreshAnimation;
+    private View mConfirmButton;
+    /**
+     * True from the start of an image or check request until its response arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True once onValidateFinished has been called; responses arriving afterwards are dropped.
+     */
+    private boolean mFinished;
 
     public OrderCaptcha(Context context) {
         super(context, R.style.Giab_Theme_Dialog);
@@ -66,7 +78,8 @@
         mIndicator.setText(R.string.captcha_msg_request_captcha);
 
         findViewById(R.id.btn_negative).setOnClickListener(this);
-        findViewById(R.id.btn_positive).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_positive);
+        mConfirmButton.setOnClickListener(this);
 
         mRefreshButton = (ImageButton) findViewById(R.id.btn_refresh);
         mRefreshButton.setOnClickListener(this);
@@ -78,12 +91,12 @@
 
     /**
      * Clears the input and hides the result text before each new image request, so an old error
-     * does not stay next to a new image.
+     * does not stay next to a new image. The dialog stays busy until the image response arrives.
      */
     private void refreshCaptcha() {
         mCaptchaInput.setText("");
         ((TextView) findViewById(R.id.tv_validate_result)).setVisibility(View.INVISIBLE);
-        mRefreshButton.startAnimation(mRefreshAnimation);
+        setRequesting(true);
         mIndicator.setText(R.string.captcha_msg_request_captcha);
 
         // The pad flag selects the captcha endpoint; the same flag picks the check endpoint in
@@ -98,6 +111,10 @@
 
                     @Override
                     public void onFinished(AlResult<BitmapModel> result) {
+                        // After the dialog has reported its result the image is of no use.
+                        if (mFinished) {
+                            return;
+                        }
                         // On success the bitmap and its cookies come from the same response; on
                         // failure the previous cookie is kept.
                         if (result.success()) {
@@ -106,8 +123,8 @@
                         } else {
                             onError(R.string.captcha_msg_request_captcha_failed);
                         }
-                        // The animation is stopped on both outcomes.
-                        mRefreshButton.clearAnimation();
+                        // The dialog leaves the busy state on both outcomes.
+                        setRequesting(false);
                     }
                 });
     }
@@ -126,7 +143,7 @@
         }
 
         mIndicator.setText(R.string.captcha_msg_validate_captcha);
-        mRefreshButton.startAnimation(mRefreshAnimation);
+        setRequesting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("ac", "checkcap");
         params.put("captcha", String.valueOf(captcha));
@@ -145,18 +162,20 @@
 
                     @Override
                     public void onFinished(AlResult<JsonModel> result) {
+                        // A check answered after the user cancelled must not report a second result.
+                        if (mFinished) {
+                            return;
+                        }
+                        setRequesting(false);
                         JSONObject json = result.data().json();
                         // Only a stat of 'success' passes; a missing stat defaults to 'error', and
                         // then the server's msg, or a fixed interrupted message, is shown instead.
                         if ("success".equals(json.optString("stat", "error"))) {
-                            onValidateFinished(AlResult.SUCCESS);
-                            // The subclass is told before the dialog is dismissed.
-                            OrderCaptcha.this.dismiss();
+                            reportResult(AlResult.SUCCESS);
                         } else {
                             String msg = json.optString("msg", Res.getString(R.string.captcha_msg_validate_request_interrupted));
                             onError(msg);
                         }
-                        mRefreshButton.clearAnimation();
                     }
                 });
     }
@@ -177,14 +196,46 @@
      */
     protected abstract void onValidateFinished(int code);
 
+    /**
+     * Enters or leaves the busy state: while requesting, refresh, confirm and the input are
+     * disabled and the refresh button rotates.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRefreshButton.setEnabled(!requesting);
+        mConfirmButton.setEnabled(!requesting);
+        mCaptchaInput.setEnabled(!requesting);
+        if (requesting) {
+            mRefreshButton.startAnimation(mRefreshAnimation);
+        } else {
+            mRefreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports code to the subclass once and closes the dialog; later calls do nothing.
+     */
+    private void reportResult(int code) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // The subclass is told before the dialog is dismissed.
+        onValidateFinished(code);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_negative) {
-            // Cancel reports CANCELLED and closes the dialog without contacting the server.
-            onValidateFinished(AlResult.CANCELLED);
-            OrderCaptcha.this.dismiss();
+            // Cancel reports CANCELLED and closes the dialog without contacting the server, even
+            // while a request is in flight; that request's late response is then ignored.
+            reportResult(AlResult.CANCELLED);
+        } else if (mRequesting) {
+            // A tap queued before the buttons were disabled starts no second request.
+            return;
         } else if (id == R.id.btn_refresh) {
             refreshCaptcha();
         } else if (id == R.id.btn_positive) {
